Code that works with schedule list rows can only learn what kind of row it holds by taking the raw int from the row-type getter and comparing it against the row-type constants by hand. Nothing tells a caller whether the stored value is one of the real row types at all. The constructor accepts any int, so a mistyped value just matches no branch.

Rows should be able to say directly whether they are a schedule, sensor-group or node row, and whether their type is a known one. Existing construction and the raw getter must behave exactly as today.

The class keeps its row kind in nRowType, an int meant to hold one of SCHEDULE_ROW_TYPE_NA, SCHEDULE_ROW_TYPE_SCHEDULE, SCHEDULE_ROW_TYPE_SENSOR_GROUP or SCHEDULE_ROW_TYPE_NODE. The only constructor copies whatever int it receives, and getRowType hands it back unchanged. A caller that wants to know the kind of row therefore writes getRowType() == Item_Schedule.SCHEDULE_ROW_TYPE_SCHEDULE. The list adapter does exactly that to decide whether a row is a schedule entry.

That works, but it leaves every caller to repeat the comparison and to know which constants count as real row types. A row built with 0, or with SCHEDULE_ROW_TYPE_NA, is treated as a row that is simply "not a schedule" in such a branch. Nothing in the class can say that it is not any real kind at all. The class already owns the list of constants, so it is the natural place to answer both questions.

I considered turning the row type into an enum. That would change the constructor signature and the return type of getRowType. The activity passes the int constants today, and the adapter compares getRowType against an int constant, so both would stop compiling. I also considered rejecting unknown values in the constructor with an exception. The class comment promises that values are stored as given and never validated. A hard check would also change what any present caller gets for a value it passes today. So the stored int and getRowType stay exactly as they are. I only add read-only questions on top of them.

There are two parts to the addition. A static isKnownRowType(int) says whether an int is one of the three real kinds: schedule, sensor group or node. SCHEDULE_ROW_TYPE_NA and every other value give false. It is static so that code can check a value before building a row with it. On the instance, isScheduleRow, isSensorGroupRow and isNodeRow each compare nRowType with one constant. hasKnownRowType delegates to the static check. Since the three constants are distinct, at most one of the three kind predicates can be true for a given row, and none is true for an unknown type.

Some examples. A row constructed with SCHEDULE_ROW_TYPE_SENSOR_GROUP, which is 2, returns 2 from getRowType now and afterwards. With the new methods, isSensorGroupRow gives true, isScheduleRow and isNodeRow give false, and hasKnownRowType gives true. A row constructed with 0 returns 0 from getRowType today, and a caller's comparison against SCHEDULE_ROW_TYPE_SCHEDULE just fails. Afterwards getRowType still returns 0. All three kind predicates return false, and hasKnownRowType returns false, which makes the bad value detectable. A row built with -1 behaves the same way, because SCHEDULE_ROW_TYPE_NA is deliberately excluded from the known kinds.

Several comments need to follow. The class header says no method validates a value. The new methods only report and never reject or convert, but I reword that sentence so it does not read as contradicting them, and I mention the predicates there. The nRowType javadoc still says the constructor stores the int unchecked, which stays true. I extend it to point at hasKnownRowType as the way to ask afterwards. The constructor javadoc gets a matching sentence saying the row type is not checked there either. None of the constants, field defaults or existing getters and setters change, so the activity and adapter compile and behave as before. They can switch to the predicates later at their own pace.

A test should build one row with each of the three real constants and assert that exactly the matching predicate is true and that hasKnownRowType is true. It should also build rows with SCHEDULE_ROW_TYPE_NA, 0 and 4 and assert that every predicate and hasKnownRowType is false. getRowType must still return the exact int passed in each case. The static isKnownRowType should be checked directly for the same set of values.

@@ -2,8 +2,10 @@
  * Holds the data for one row of a schedule list, where nRowType says whether the row stands for a
  * schedule entry, a sensor group or a node. The constructor fixes the row type and the entry id
  * and fills time, weekday and event type. Every other field keeps its default until its setter
- * runs. Only the row type and the entry id have no setter, so they stay as constructed. No method
- * validates or converts a value, and each getter returns exactly what was last stored.
+ * runs. Only the row type and the entry id have no setter, so they stay as constructed. Nothing
+ * rejects or converts a value, and each getter returns exactly what was last stored. The row kind
+ * can be asked through isScheduleRow, isSensorGroupRow and isNodeRow instead of comparing
+ * getRowType with the constants; a row built with any other type answers false to all three.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -18,13 +20,24 @@
     /**
      * Meant to hold one of the SCHEDULE_ROW_TYPE_ constants below. The -1 default equals
      * SCHEDULE_ROW_TYPE_NA, but the only constructor always overwrites it with whatever int it is
-     * given, unchecked.
+     * given, unchecked. hasKnownRowType tells afterwards whether that int is a real row type.
      */
     private int     nRowType        = -1;           // Schedule / SensorGroup / Node
     public  static final int SCHEDULE_ROW_TYPE_NA           = -1;
     public  static final int SCHEDULE_ROW_TYPE_SCHEDULE     = 1;
     public  static final int SCHEDULE_ROW_TYPE_SENSOR_GROUP = 2;
     public  static final int SCHEDULE_ROW_TYPE_NODE         = 3;
+
+    /**
+     * Tells whether nType is one of the row types a schedule list can show, that is
+     * SCHEDULE_ROW_TYPE_SCHEDULE, SCHEDULE_ROW_TYPE_SENSOR_GROUP or SCHEDULE_ROW_TYPE_NODE.
+     * SCHEDULE_ROW_TYPE_NA and any other value give false.
+     */
+    public static boolean isKnownRowType(int nType) {
+        return nType == SCHEDULE_ROW_TYPE_SCHEDULE
+                || nType == SCHEDULE_ROW_TYPE_SENSOR_GROUP
+                || nType == SCHEDULE_ROW_TYPE_NODE;
+    }
 
     /**
      * Set only by the constructor, so the -1 initializer is always replaced.
@@ -83,6 +96,8 @@
 
     /**
      * Stores the five arguments as given, so a null time stays null until setTime replaces it.
+     * The row type is not checked here either; an unknown value only shows as hasKnownRowType
+     * returning false.
      */
     public Item_Schedule(int nRowType, long lSGE_Id, String strTime, int nWeekday, int nEventType) {
         this.nRowType   = nRowType;
@@ -96,6 +111,25 @@
         return nRowType;
     }
 
+    public boolean isScheduleRow() {
+        return nRowType == SCHEDULE_ROW_TYPE_SCHEDULE;
+    }
+
+    public boolean isSensorGroupRow() {
+        return nRowType == SCHEDULE_ROW_TYPE_SENSOR_GROUP;
+    }
+
+    public boolean isNodeRow() {
+        return nRowType == SCHEDULE_ROW_TYPE_NODE;
+    }
+
+    /**
+     * False when the row was built with SCHEDULE_ROW_TYPE_NA or any value that is not a row type.
+     */
+    public boolean hasKnownRowType() {
+        return isKnownRowType(nRowType);
+    }
+
     public long getSGE_Id() {
         return lSGE_Id;
     }
